Clicking the view slides it to an offset, but every later click animates it to that same spot, so the move is visible only once and the view never returns. Make successive clicks alternate between moving the view out and bringing it back.

The click handler animates the view to a translation of 52 px right and 63 px down over 389 ms. Those values are absolute, as the comment above the call says, so the first click produces a visible slide and every later one asks for a position the view already holds. For a demo of a movement animation that is awkward: after one click there is nothing more to see, and nothing in the handler returns the view to its place.

I want the clicks to alternate, so the listener has to know which way it last sent the view. A private boolean that starts false and flips on each click is enough. I could read the current translation from the view instead, but a click during the 389 ms slide would find a value somewhere between the two ends, and I would need a rule for interpreting it. Switching to relative movement would make repeated clicks visible too, but it would push the view further away each time, which the absolute values currently prevent.

With the present lines, the first and second clicks both target (52, 63). With the new ones the first still targets (52, 63), the second targets (0, 0), and the third targets (52, 63) again. A second click halfway through the slide simply turns the view around from wherever it is, because the animator starts from the current translation. Zero means the laid-out position, so a view that was given its own translation beforehand would return to its layout spot and not to that earlier offset; I accept that, since the outward values already ignore such an offset.

The duration stays at 389 ms in both directions, and the database insert still follows the animation call on every click. The class comment and the one beside the animation both describe a single fixed move, so they have to change as well. A test should click the same listener three times, let each animation finish, and check the translation after each click; one more case should click again mid-slide and expect the view to settle at zero.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in four steps. It moves its view 52 px right and 63 px down over 389 ms, inserts
- * one row into its own database, and queues the view to be made visible after 411 ms. It then
+ * Handles a click in four steps. It moves its view over 389 ms, inserts one row into its own
+ * database, and queues the view to be made visible after 411 ms. The move alternates: one click
+ * takes the view 52 px right and 63 px down, and the next returns it to its laid-out position.
+ * The handler then
  * starts another activity of this app using the Intent that VideoEngineHelper.scaleAndNewIntent returns.
  */
 package com.talvalix.demo.ui3;
@@ -18,6 +20,9 @@
 class ClickDemoActivity$14 implements View.OnClickListener {
     public final ClickDemoActivity activity;
     public final View view;
+    // True when the latest click sent the view out to its offset, false when it sent the view back
+    // or no click has happened yet.
+    private boolean shifted;
 
     public ClickDemoActivity$14(ClickDemoActivity activity, View view) {
         this.activity = activity;
@@ -31,9 +36,12 @@
         final View target = view;
         String safeStringVal = "UWUV9VUsIToxlWY3eo3fYewrE5FP5yiH6fSsJCfsJdkYU1808BkWEdsWrg87kXqfHK0YlQTbTcO9FbEYMFO5AS1XOpp";
         safeStringVal = safeStringVal.replace('a', 'h');
-        // Translation values are absolute pixels, so repeated clicks leave the view at the same
-        // offset instead of moving it further.
-        target.animate().translationX(52.0f).translationY(63.0f).setDuration(389L).start();
+        // Translation values are absolute pixels from the laid-out position, so zero brings the
+        // view back and repeated clicks never move it further than the one offset.
+        shifted = !shifted;
+        float offsetX = shifted ? 52.0f : 0.0f;
+        float offsetY = shifted ? 63.0f : 0.0f;
+        target.animate().translationX(offsetX).translationY(offsetY).setDuration(389L).start();
         SQLiteOpenHelper helper = new ClickDemoActivity$14$1(_this, "yvzuxnlacbecmeasrhcdh.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
